The reservation list inside the pull-to-refresh box always reserves 96 of bottom padding and spaces its items 12 apart. Those numbers are fixed in the rendering code, so a screen without a floating button or bottom bar still ends the list in a large empty band, and a denser layout cannot tighten the gaps between cards. The screen should be able to choose the list's bottom padding and item spacing when it builds this content, and reject values that make no sense. Existing call sites must keep today's 96 and 12.

In kind 0, the body of the pull-to-refresh box builds its layout values from literals. It makes a p0 from `horizontal` (16), 8, `horizontal` again and 96, and gets the arrangement from `v.j.g(12)`. Both values then go to `r0.a_2.a` together with the cached list content. Nothing the constructor receives affects them. The 96 is probably there so the last card clears something drawn over the bottom of the screen. That only makes sense for screens that actually have such an overlay, and the class gives a caller no way to say otherwise.

The existing caller builds the lambda with the six-argument constructor (state, viewModel, context, coroutineScope, snackbar, pendingCancel). That call has to compile unchanged and render exactly as it does today. So the six-argument constructor stays with the same signature and delegates through `this(...)` to a new eight-argument constructor. The two extra parameters, bottom padding and item spacing, are filled from named defaults of 96 and 12. A screen that wants different numbers calls the longer constructor directly.

I also considered making the whole p0 and the arrangement constructor arguments. That would push the construction of Compose layout objects out to every caller and make the common case noisier. Only the bottom inset and the gap really vary between screens. The 16 side padding and 8 top padding belong to the card style, so they stay literals. Two plain floats keep the option small and easy to check.

The values are stored as two new final floats, `bottomPadding` and `itemSpacing`. Every constructor has to assign a final field, so the kind 1 constructor needs them as well. Kind 1 never reads them. I assign the defaults there and say so in its doc comment, which already explains how kind 1 reuses fields named after kind 0. The public static constants for the defaults give both constructors one source for 96 and 12, so the numbers are not repeated. They also let a caller refer to them, for example to keep the default spacing while changing only the padding.

The values need a check. A negative padding or spacing has no sensible meaning in a list layout, and NaN would spread silently into measurement. I reject both in the constructor with an IllegalArgumentException that names the parameter and shows the value it got. The check uses `Float.isNaN(value) || value < 0`, because `NaN < 0` is false and a plain comparison would let NaN through. Zero is allowed: no bottom inset and cards touching are valid choices. The check runs once, when the lambda is built, rather than on every recomposition.

The memoisation of the list content does not change. The cached LazyListLambda is keyed on the six captured values through `composer.f` and `composer.h`, and the padding and spacing are not passed into it. They go straight to `r0.a_2.a` on every pass through the non-skipped branch, so a new value reaches the layout without any change to the cache condition. Adding them to the `changed` expression would only rebuild the item content for no reason.

One point needs attention. `v.j.g` now receives a float field instead of an int literal, and p0's last argument becomes a float instead of the literal 96. The existing call already mixes the float `horizontal` with int literals in p0, so p0 takes floats. For `v.j.g` the spacing is probably a float parameter too, since it is a layout distance, but the compile will confirm that. If it turns out to be an int, the field would need a narrower type. I would rather find that out than guess.

Two examples. Under the present lines, a screen built with the six-argument constructor renders with p0(16, 8, 16, 96) and spacing g(12). Under the new lines the same call delegates with 96f and 12f and produces exactly p0(16, 8, 16, 96) and g(12), so nothing changes for the current screen. A screen built with the eight-argument constructor and 24 and 8 gets p0(16, 8, 16, 24) and g(8). Before, it could not express that at all. Passing -4 as the spacing throws IllegalArgumentException with "itemSpacing must be a non-negative number, was -4.0" before any composition happens.

The comment next to the p0 construction states the fixed 96 and 12 as facts, so it and the header comment need to describe the configurable values and their defaults. The kind 1 constructor's doc comment needs one sentence about the two float fields. The kind 1 branch of `d` is untouched.

A test should pin down three things. The six-argument constructor leaves `bottomPadding` at 96 and `itemSpacing` at 12. The eight-argument constructor stores what it is given, including zero. Negative values and NaN for either parameter throw, and the message names that parameter. The kind 1 constructor should still produce kind 1 with the defaults stored, so that future code reading those fields never sees uninitialised zeros by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides composable content for two call sites. Kind 0 renders the body of a pull-to-refresh box
  * as a full-size lazy list, whose item content is a cached LazyListLambda built from six captured
- * values. Kind 1 passes the constraint scope's b value to the size resolver, then renders the
+ * values; its bottom padding and item spacing default to 96 and 12 and can be set per call site.
+ * Kind 1 passes the constraint scope's b value to the size resolver, then renders the
  * captured content with a z4.s_2 built from the image state, description, alignment and content
  * scale. In both branches the composer may skip all work.
  */
@@ -33,13 +34,25 @@
     public final Object scope;
     public final Object callbacks;
 
+    // Default bottom padding of the kind 0 list, leaving room below the last item.
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+    // Default gap between items of the kind 0 list.
+    public static final float DEFAULT_ITEM_SPACING = 12;
+
+    // Bottom padding and item spacing of the kind 0 list; never negative or NaN.
+    public final float bottomPadding;
+    public final float itemSpacing;
+
     /**
      * This constructor is for kind 1. The fields are named after kind 0, so here host holds the
      * size resolver, listState the content, viewModel the image state, context the description,
-     * scope the alignment and callbacks the content scale.
+     * scope the alignment and callbacks the content scale. Kind 1 does not read bottomPadding or
+     * itemSpacing; they keep their defaults.
      */
     public ReservationScreenLambda(n5.i_2 sizeResolver, g1.f_2 content, z4.h_2 imageState, String description, k1.e_2 alignment, h2.k_2 contentScale) {
         this.kind = 1;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.host = sizeResolver;
         this.listState = content;
         this.viewModel = imageState;
@@ -69,10 +82,11 @@
                 } else {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
                     float horizontal = 16;
-                    // The two 16 values are passed to p0 alongside 8 and 96, and items are spaced
-                    // 12 apart through v.j.g.
-                    p0 contentPadding = new p0(horizontal, 8, horizontal, 96);
-                    v.h_2 spacing = v.j.g(12);
+                    // The two 16 values are passed to p0 alongside 8 and the configured bottom
+                    // padding (96 by default), and items are spaced itemSpacing apart (12 by
+                    // default) through v.j.g.
+                    p0 contentPadding = new p0(horizontal, 8, horizontal, this.bottomPadding);
+                    v.h_2 spacing = v.j.g(this.itemSpacing);
                     // The list content is rebuilt only when one of the six captured values changed
                     // or the slot read by composer.K is still empty; otherwise the cached
                     // LazyListLambda is reused across recompositions.
@@ -113,6 +127,14 @@
     }
 
     public ReservationScreenLambda(x0_2 hostState, ReservationsViewModel reservationsViewModel, Context context, CoroutineScope coroutineScope, x8 callbackHost, x0_2 listStateValue) {
+        this(hostState, reservationsViewModel, context, coroutineScope, callbackHost, listStateValue, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Kind 0 with a chosen bottom padding and item spacing for the list. Both must be zero or
+     * more; a negative or NaN value throws IllegalArgumentException.
+     */
+    public ReservationScreenLambda(x0_2 hostState, ReservationsViewModel reservationsViewModel, Context context, CoroutineScope coroutineScope, x8 callbackHost, x0_2 listStateValue, float bottomPadding, float itemSpacing) {
         this.kind = 0;
         this.host = hostState;
         this.viewModel = reservationsViewModel;
@@ -120,5 +142,14 @@
         this.scope = coroutineScope;
         this.callbacks = callbackHost;
         this.listState = listStateValue;
+        this.bottomPadding = requireSpacing(bottomPadding, "bottomPadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 }
